The delta and bias clock checks compare the clock against a first reading but read it again for each comparison. They can skip the "stood still" case even when the first comparison saw the same millisecond. They also print only a verdict, never the readings behind it. Both checks should base their verdict on one pair of readings and report the measured difference in milliseconds, so their output can be trusted and compared.

Today checkClockDelta and checkClockBias each take t1 and then call System.currentTimeMillis() once in the if and again in the else-if. The first comparison and the second look at different instants. Suppose t1 is 1000, the first re-read also returns 1000 and the second returns 1001. The check prints "Ok, time still moving forward" although it just observed that no time passed. The comment above the delta check admits this. Only the verdict text reaches the output, so nobody reading it can tell which readings produced it or by how much the clock moved.

I want each of these checks to read the clock exactly twice and derive both the verdict and a diagnostic line from that single pair. The three verdict strings stay word for word, so anything matching on them keeps working. After the verdict comes one more line with the difference and both raw values. With t1 of 1000 and a second reading of 1000, the new code prints "Time stood still!" and then "Clock delta: 0 ms (first=1000, second=1000)". With a second reading of 1003 it prints "Ok, time still moving forward" and "Clock delta: 3 ms (first=1000, second=1003)". The extra line is the visible change for anyone capturing stdout.

The two checks are identical, so copying the new logic into both would double the duplication the class already has. I prefer one private static helper that takes the two readings, computes the delta, branches on its sign and prints both lines. The checks then shrink to taking two readings and passing them on. Branching on the sign of t2 - t1 is equivalent to comparing t2 with t1, because wall-clock milliseconds are nowhere near the range where the subtraction could overflow. I leave checkClockGate as it is. Its name suggests a pass/fail gate whose single-line output is probably relied on as is. Widening it would be a separate decision.

The edge cases are the ones the verdicts already name. A negative delta is possible when the system clock is adjusted between the two calls. That case now prints "Time travelling, woo hoo!" followed by the negative value, which is exactly the situation the diagnostic line helps explain. A zero delta is common on fast machines and now reliably yields "Time stood still!". The comment on checkClockDelta that describes the re-reading becomes false and has to be replaced with one that says the verdict and delta come from the same pair. The class header still holds loosely, since both checks still print one of three verdict lines, now followed by the detail line.

A test should redirect System.out, call each of the two checks and assert exactly two lines. The second must start with "Clock delta: " and carry a number whose sign agrees with the verdict on the first: negative with time travelling, zero with stood still, positive with moving forward. No other method changes, so the throwing methods, Date getters, printers and loops need no new coverage.

@@ -9,16 +9,11 @@
 
 public class ProbeHelperC {
     void checkClockDelta() {
-        // The else-if reads the clock again, so a run can skip the equal case even when the first
-        // comparison saw the same millisecond as t1.
+        // Reads the clock exactly twice, so the verdict and the printed delta describe the same
+        // pair of readings.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
     }
 
     /**
@@ -40,13 +35,21 @@
 
     void checkClockBias() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
+    }
+
+    private static void reportClockReading(long t1, long t2) {
+        // Prints one of the three verdict lines, then the delta and both raw readings behind it.
+        final long delta = t2 - t1;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock delta: " + delta + " ms (first=" + t1 + ", second=" + t2 + ")");
     }
 
     Date getStartStamp() {
